When the network dialog cannot be set up properly, the failure is hidden or hard to read. A layout variant without one of the expected views gives a dialog that silently ignores that control. An unsuitable or missing host activity ends in a bare cast error. With no dialog or field, getSsid() returns the text "null", which looks like a real network name. Please make set-up stop with an IllegalStateException that says which views are missing or of the wrong type, or what is wrong with the host, and make getSsid() return an empty string in that case.

The views of this dialog are reached through getters that read the nullable dialog field and call findViewById on each access. The ssidEditText and yesButton getters both have this form. A null result therefore has two very different meanings: either the dialog has not been built yet, which is normal, or the layout has no such view, which is a programming mistake. The callers of the getters cannot tell the two apart.

Take a layout variant that lacks networkDialog_yes_fontIconButton. Under the present lines, createDialog calls setContentView, assigns the dialog field and returns. The getter for the yes button then yields null, and code that uses it through a safe call does nothing. The user gets a dialog whose confirm button is absent, and nothing records why. With the check in place, the same layout stops createDialog with "NetworkDialogFragment cannot use layout amb_wifi_network_dialog: networkDialog_yes_fontIconButton is missing".

A view with the right id but the wrong type fails differently today. If networkDialog_ssid_editText is a TextView, the getter has to treat the result as an EditText, so the first access throws a ClassCastException. That error names two classes but not the id, and it appears wherever the first access happens to be. The new check covers this case too, and its message gives the id, the actual class and the expected class.

The host activity is the second weak point. createDialog casts this.activity to Context, and setupToolbar casts it again to AppCompatActivity. With no activity attached, the first cast fails with a message about null and Context. With a plain FragmentActivity, the first cast passes, the whole dialog is built, and only the second cast fails. Neither message says what the fragment needs from its host.

I replace both casts with one helper, requireHost, which returns an AppCompatActivity. For a plain FragmentActivity it now throws an IllegalStateException in createDialog, before any Dialog object exists. The message says that the fragment needs an AppCompatActivity host for its toolbar and that android.support.v4.app.FragmentActivity is not one. A missing activity gets its own message, because the remedy is different: the caller has to look at the timing and not at the class of the host.

Asking for an AppCompatActivity already in createDialog, where a Context is enough for the Dialog constructor, does not shut out any host that works today. The header comment says that onCreateDialog sets up the toolbar after building the dialog, and setupToolbar insists on the same type. A host that fails the earlier test would fail the later cast anyway. The only differences are the moment, the exception type and the text.

The third weak point is getSsid. Its expression applies toString() to a nullable value, so with no dialog or no field it returns the four-character string "null", and the existing comment admits this. NetworkSelectionPresenter reads that value into a String, and it also enables the yes button according to TextUtils.isEmpty on the typed text. An empty string is the value such tests recognise as "no name", while "null" passes as a valid name. With the new expression, a missing field gives "", and a field containing "Home" still gives "Home".

I considered making getSsid throw when there is no dialog. I decide against it, because the getters are documented as returning null until the dialog exists, and the public functions next to it, such as isOpenSecuritySelected, tolerate that state. A caller asking early is not necessarily making a mistake. Returning null is no option either, since the declared return type is String and the Java caller may rely on it.

Another possibility is to make every getter non-null and let each one throw. That would break the tolerated early access, and it would still report only the first problem, at the first place that touches a view. A single check straight after setContentView sees the complete layout and can list every fault at once. If the toolbar and the yes button are both missing, one message names both, so the layout can be corrected in one go.

The check needs to know what the getters expect, so I keep a private map from view id to expected class beside the dialog field. This does repeat the ids that the getters use, and a getter added later needs its own entry, so the comment on the map says that. I prefer this small repetition to invoking the getters themselves, because they read the dialog field, and a wrong type would surface there as the very ClassCastException I want to replace.

The position of the check matters. It runs after setContentView, since there is nothing to find before that, and before the assignment of the dialog field. A rejected layout therefore never becomes the dialog that the getters read, and on a first build the field simply remains null. The dialog has not been shown at that point either, so there is no window to close before throwing.

The names in the message come from getResourceEntryName, called on the resources of the dialog's context. I use it for the layout as well as for the views, so the text follows a renamed resource without a second string to maintain. The lookup happens only once a problem is found, so a correct layout costs one findViewById call and one type test for each of the six entries. The expected class is tested with isInstance, which means that subclasses such as AppCompatEditText are accepted as EditText.

There is one deliberate change in behaviour to weigh. A layout variant that lacks a view opens a partly working dialog today, and it will now fail when the dialog is created. I think that is right for a form whose purpose is to collect a name and a security choice, but every variant of amb_wifi_network_dialog still has to be checked for all six ids before this ships. AccessPointsFragment creates the fragment with the no-argument constructor, and that call is unaffected.

Tests should first pin down that getSsid on a fragment without a dialog returns "" and not "null". They should then show that a host which is not an AppCompatActivity produces an IllegalStateException containing the host's class name. For the layout check, a variant with one view absent and another of the wrong type should give a single message mentioning both ids. Finally, a case with the normal layout and an AppCompatActivity should show that the dialog opens and returns the typed name.

@@ -6,17 +6,20 @@
  * onCreateDialog builds the dialog before the toolbar and listeners, because both need the
  * dialog's views. It restores state before binding listeners, so restored radio states are not
  * reported back.
+ * createDialog rejects an unsuitable host activity and a layout that lacks one of the views, so
+ * these mistakes end in an IllegalStateException that names the fault, not in a dialog that
+ * silently ignores a control.
  */
 package us.bridanix.lighting.ui.apcredentials
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.View
 import android.view.Window
 import android.widget.EditText
 import android.widget.RadioButton
@@ -35,6 +38,19 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Every view the getters look up, with the type each getter expects. checkViews tests the
+     * inflated layout against this map, so a getter added later needs an entry here too.
+     */
+    private val requiredViews = mapOf<Int, Class<out View>>(
+        R.id.networkDialog_toolbar_customToolbar to CustomToolbar::class.java,
+        R.id.networkDialog_ssid_editText to EditText::class.java,
+        R.id.networkDialog_security_none_radioButton to RadioButton::class.java,
+        R.id.networkDialog_security_wpa2_radioButton to RadioButton::class.java,
+        R.id.networkDialog_no_fontIconButton to FontIconButton::class.java,
+        R.id.networkDialog_yes_fontIconButton to FontIconButton::class.java
+    )
+
     private val ssidEditText: EditText?
         get() = dialog?.findViewById(R.id.networkDialog_ssid_editText)
 
@@ -65,10 +81,10 @@
         get() = dialog?.findViewById(R.id.networkDialog_yes_fontIconButton)
 
     /**
-     * With no dialog or field, the safe call yields null and toString() turns it into the text
-     * "null", not an empty string.
-     */
-    fun getSsid(): String = ssidEditText?.text.toString()
+     * The typed network name. With no dialog or field this is an empty string, so that callers
+     * see "no name" and never mistake a missing field for a network.
+     */
+    fun getSsid(): String = ssidEditText?.text?.toString().orEmpty()
 
     fun isOpenSecuritySelected(): Boolean? = openSecurityRadio?.isChecked
 
@@ -78,8 +94,48 @@
         ssidEditText?.requestFocus()
     }
 
+    /**
+     * Returns the host activity, which must be an AppCompatActivity because the toolbar becomes its
+     * support action bar.
+     *
+     * @throws IllegalStateException if there is no host, or if it is of another type
+     */
+    private fun requireHost(): AppCompatActivity {
+        val host = this.activity
+            ?: throw IllegalStateException(
+                "NetworkDialogFragment cannot set up its dialog: it is not attached to an activity"
+            )
+        return host as? AppCompatActivity
+            ?: throw IllegalStateException(
+                "NetworkDialogFragment needs an AppCompatActivity host for its toolbar, " +
+                    "but ${host.javaClass.name} is not one"
+            )
+    }
+
+    /**
+     * Tests the inflated layout against requiredViews and reports all faults in one message.
+     *
+     * @throws IllegalStateException if a view is missing or has the wrong type
+     */
+    private fun checkViews(target: Dialog) {
+        val resources = target.context.resources
+        val problems = requiredViews.mapNotNull { (id, expected) ->
+            val view: View? = target.findViewById(id)
+            val problem = when {
+                view == null -> "is missing"
+                !expected.isInstance(view) -> "is a ${view.javaClass.name}, expected ${expected.name}"
+                else -> null
+            }
+            problem?.let { "${resources.getResourceEntryName(id)} $it" }
+        }
+        check(problems.isEmpty()) {
+            val layout = resources.getResourceEntryName(R.layout.amb_wifi_network_dialog)
+            "NetworkDialogFragment cannot use layout $layout: ${problems.joinToString("; ")}"
+        }
+    }
+
     private fun createDialog(): Dialog {
-        val activity = this.activity as Context
+        val activity = requireHost()
         // android.R.style.Theme gives a full-window dialog; Back tells the presenter first and
         // then cancels.
         return object : Dialog(activity, android.R.style.Theme) {
@@ -90,6 +146,9 @@
         }.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.amb_wifi_network_dialog)
+            // Runs before the assignment below, so a rejected layout never becomes the dialog the
+            // getters read.
+            checkViews(this)
             // Must run before setupToolbar and bindListeners, whose getters would otherwise find
             // nothing.
             dialog = this
@@ -123,8 +182,7 @@
 
     private fun setupToolbar() {
         toolbar?.setTitle(R.string.amb_other_network_title)
-        // The cast throws if the host is not an AppCompatActivity.
-        val activity = this.activity as AppCompatActivity
+        val activity = requireHost()
         activity.setSupportActionBar(toolbar)
         activity.supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
